Location entries under Module.Locations form an ordered list, but there is no way to change the position of an existing one. A caller has to copy it to a new place and delete the old one in separate calls, working out how the indices shift. Between those calls another thread can see the entry twice or not at all. I want moveLocation(from, to) on ModuleLocationsImpl: one step that leaves the entry at index to, keeps the others in order, and returns the moved Location. An index outside the list should throw IndexOutOfBoundsException and change nothing. References to the moved entry obtained earlier may become disconnected; document that.

The class comment describes the nested ModuleLocationsImpl as array-style access to an ordered, repeating list of Location children. Order is therefore part of what this type carries, yet the operations that take an index work on one index at a time: read the element at i, overwrite the element at i, insert at i, remove the element at i. Nothing expresses "this entry belongs somewhere else", so a caller who wants to reorder has to assemble it from smaller calls.

The same comment spells out why that assembly is fragile. Each method takes the object's monitor, so lookups and counts agree within one call, but separate calls may see changes made by other threads in between. A reorder built from an insert, a copy and a removal is three calls, and in the gaps another thread can read a list with an empty entry, or with the same Location in two places. Doing the removal first only trades that for a gap in which the Location is missing.

The index arithmetic is the other trap, even with a single thread. removeLocation says that later indices shift down by one, and an insertion shifts them up. Take [A, B, C] and move A to the end. If the copy is appended first, the list is [A, B, C, A] and the original is still at 0, so removing 0 gives [B, C, A]. Now move C to the front. After the insertion the list is [C, A, B, C], and the original sits at 3, no longer at 2. Removing index 2 there deletes B, which is a quiet loss of data.

So I put the whole operation behind one public method, moveLocation, holding the monitor from the first check to the last lookup. It calls insertNewLocation, addNewLocation, sizeOfLocationArray and removeLocation from inside its own synchronized block. Java monitors are reentrant, so taking the same lock again in those calls is harmless, and no other thread that goes through the monitor can get in between them.

I define to as the index the Location has once the move is finished, not as the gap it is dropped into. Callers then need no correction for direction: moving 0 to 2 on [A, B, C] gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Internally the direction does matter. Towards the end, the old element lies before the destination and is still there, so the new one goes in at to + 1 and the old one is removed at from. Towards the start, the new one goes in at to and pushes the old one to from + 1.

For the first example, slot is 3 while the size is also 3, so there is no element to insert in front of. I send that case to addNewLocation instead of asking the store to insert at an index equal to the count. The store probably accepts that and appends, but I would rather not rest the most common move, "put it last", on a guess. For the second example slot is 0, which is below the size, so insertNewLocation is used and removeLocation receives 3.

Validation has to come before the first change, because a failure halfway would leave a duplicate behind. Both from and to are looked up before anything is inserted, and a missing element throws IndexOutOfBoundsException. On [A, B, C], a call with from = 0 and to = 3 therefore throws with the list still [A, B, C]. I test for negative indices separately in moveLocation, since the present null check only covers what the store reports as absent, and I do not want to assume how it treats -1.

That lookup with its null check already stands twice, once in the indexed getter and once in the indexed setter, and the move needs it three more times. I pull it into a private findLocation and let all of them use it. For the getter and setter this is meant to be invisible: getLocationArray(3) on three Locations still gets null from the store and still throws the same exception without a message, and setLocationArray(1, x) still copies x into the element at 1. I keep the negative check out of the helper so that those two methods answer exactly as they do now.

The helper takes no lock and makes no orphan check of its own; it relies on the caller having done both. That makes the sentence "Each method locks the object's monitor" in the class comment too broad, so it has to speak of public methods, and the helper's own comment states the requirement.

An obvious alternative is to read the array, shuffle it and hand it back to setLocationArray, which replaces the whole list. As two calls it has the same gap between threads, and even under one lock it rewrites every entry to shift a single one. Inserting, copying and removing touches only the Location that moves, so references a caller holds to the other entries should stay usable.

The moved entry itself is a different matter. Its content goes into a new element and the old element is removed, so a Location fetched earlier for it is disconnected. The comment on the array getter promises that the elements in the snapshot stay live, and that promise needs a limit for removed and moved entries. To give callers something valid to carry on with, the method returns the Location found at to after the removal. I look it up again instead of returning the object I called set on, because set may substitute another object if the type differs. When from equals to, nothing is copied and the existing element is returned.

Tests should pin both directions on a list of three or more, including moves to the first and last index, and compare the full order each time, since an error in the removal index shows up as a lost neighbour. They should also check that the size is unchanged, that the returned Location is the one at to, that its content survives the copy, and that from equal to to keeps the same element. For bad indices, -1 and the size itself should be tried in each argument, with the list compared before and after. The one limitation I accept is that the method sits on ModuleLocationsImpl; the ModuleLocations interface is declared elsewhere, so code holding only that type probably needs a cast until the interface offers it too.

@@ -1,10 +1,11 @@
 /*
  * Binds a document whose Module.Locations element holds an ordered, repeating list of Location
  * children. The outer class finds, replaces or appends the Module.Locations element. The nested
- * ModuleLocationsImpl offers array-style access to the Location elements by index, all keyed on
- * one QName in the commissioning namespace. Each method locks the object's monitor and checks
- * attachment, so index lookups and counts within one call agree, though separate calls may see
- * changes made by other threads in between.
+ * ModuleLocationsImpl offers array-style access to the Location elements by index, and can move
+ * one to another position, all keyed on one QName in the commissioning namespace. Each public
+ * method locks the object's monitor and checks attachment, so index lookups and counts within one
+ * call agree, though separate calls may see changes made by other threads in between. A move is a
+ * single call for that reason.
  */
 package com.nokia.em.bts.gui.flexi.commissioning.scf.impl;
 
@@ -84,7 +85,9 @@
         /**
          * Collects every Location child, in document order, into a new array; with no children the
          * result is an empty array, never null. The array is a snapshot: adding or removing
-         * Locations later does not change it, though the elements it holds stay live.
+         * Locations later does not change it, though the elements it holds stay live until they are
+         * removed or moved. The entry of a moved Location is disconnected and has to be read again
+         * from its new index.
          */
         public LocationDocument.Location[] getLocationArray() {
         	
@@ -102,15 +105,7 @@
         	
             synchronized (monitor()) {
                 check_orphaned();
-                LocationDocument.Location target = null;
-                target = (LocationDocument.Location)get_store().find_element_user(LOCATION_QNAME, i);
-                // An index past the end makes the store return null, which is turned into
-                // IndexOutOfBoundsException; for example, with three Locations the valid indices
-                // are 0 to 2, so i = 3 throws.
-                if (target == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                return target;
+                return findLocation(i);
             }
         }
 
@@ -136,14 +131,9 @@
         	
             synchronized (monitor()) {
                 check_orphaned();
-                LocationDocument.Location target = null;
-                target = (LocationDocument.Location)get_store().find_element_user(LOCATION_QNAME, i);
                 // Unlike insertNewLocation, this never grows the list: only an existing index can
                 // be overwritten.
-                if (target == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                target.set(location);
+                findLocation(i).set(location);
             }
         }
 
@@ -169,6 +159,38 @@
             }
         }
 
+        /**
+         * Moves the Location at index from so that it ends up at index to, while the others keep
+         * their relative order; for example, on [A, B, C], from = 0 and to = 2 give [B, C, A]. Both
+         * indices must already exist, otherwise IndexOutOfBoundsException is thrown and the list is
+         * left as it was. The content goes into a new element, so a Location obtained earlier for
+         * the moved entry is disconnected; use the returned one instead.
+         */
+        public LocationDocument.Location moveLocation(int from, int to) {
+
+            synchronized (monitor()) {
+                check_orphaned();
+                if (from < 0 || to < 0) {
+                    throw new IndexOutOfBoundsException();
+                }
+                LocationDocument.Location source = findLocation(from);
+                // Looked up only to reject a bad index before anything is changed.
+                findLocation(to);
+                if (from == to) {
+                    return source;
+                }
+                // The old element stays in place until the copy is made, so a move towards the end
+                // has to go one further, and a move towards the start pushes the old element up.
+                boolean towardsEnd = to > from;
+                int slot = towardsEnd ? to + 1 : to;
+                LocationDocument.Location target =
+                    slot < sizeOfLocationArray() ? insertNewLocation(slot) : addNewLocation();
+                target.set(source);
+                removeLocation(towardsEnd ? from : from + 1);
+                return findLocation(to);
+            }
+        }
+
         public void removeLocation(int i) {
         	
             synchronized (monitor()) {
@@ -177,6 +199,23 @@
                 get_store().remove_element(LOCATION_QNAME, i);
             }
         }
+
+        /**
+         * Finds the Location at index i. The caller must hold the monitor and have checked
+         * attachment.
+         */
+        private LocationDocument.Location findLocation(int i) {
+
+            LocationDocument.Location target = null;
+            target = (LocationDocument.Location)get_store().find_element_user(LOCATION_QNAME, i);
+            // An index past the end makes the store return null, which is turned into
+            // IndexOutOfBoundsException; for example, with three Locations the valid indices
+            // are 0 to 2, so i = 3 throws.
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
         
     }
 }
